The colony destroy dialog spells out the same destroy request twice, once for the immediate path and once for the confirmed one, so a later change could reach only one of them. The request should be stated in a single place, with behaviour unchanged for players.

The dialog can send a destroy request by two routes. When confirmations are off, the click handler reads destroyId from the entity and calls controller.destroyHolding with holdingId, that id and true. When confirmations are on, onButtonClick does exactly the same after button 111 comes back from the dialog tagged "Confirm_Destroy". The two bodies are identical, and the remark explaining why the third argument is true sits only beside the first. Someone changing the flag or the id in one handler has nothing pointing to the other, and the result would be a colony destroyed differently depending on a settings toggle.

I want one private method that owns the request, with both handlers calling it. Having the click handler call onButtonClick directly would also remove the repetition, but that method needs a dialog with the right tag and a button number, so I would be faking a confirmation that never took place. A method without parameters fits better, because holdingId and the entity are already fields that both routes use. The explanation of the true argument belongs with the call, so it moves there, and the comment in onButtonClick shrinks to what that handler still decides.

The moment at which the id is read must not shift. The confirmed route reads it from the entity when the button comes back, not from the extras, and the shared method does the same because it reads the field on each call. For a holdingId of "12" and a destroyId of 7, the unconfirmed click gives destroyHolding("12", 7, true) now and afterwards, and so does button 111 from the tagged dialog. Any other button number, or another tag, still sends nothing.

A test should pin those three arguments on both routes, plus the silent case. ControllerFactory and DestroyPointController refer to this view only by its class, so a private method does not affect them.

@@ -139,8 +139,7 @@
         // Destroy button
         if (v.getId() == 26) {
             // With confirmations on, the request waits for the ButtonDialog, which calls back
-            // onButtonClick on this view; otherwise the colony is destroyed at once. The colony
-            // passes true as the third argument, while both point views pass false.
+            // onButtonClick on this view; otherwise the colony is destroyed at once.
             if (OtherSettingsView.isConfirmationsEnabled()) {
                 ButtonDialog confirmDialog = DialogFactory.createConfirmationDialog(
                         R.string.map_destroy_colony_confirmation, this);
@@ -148,8 +147,7 @@
                 confirmDialog.extras = getExtras();
                 confirmDialog.show(getFragmentManager(), "Confirm_Destroy");
             } else {
-                int destroyId = entity.destroyId;
-                controller.destroyHolding(holdingId, destroyId, true);
+                destroyColony();
             }
             // This dialog is dismissed in both branches, so the confirmation dialog appears on its
             // own.
@@ -161,12 +159,20 @@
 
     @Override
     public final void onButtonClick(ButtonDialog dialog, Bundle extras, int buttonID) {
-        // Only button 111 from the dialog tagged "Confirm_Destroy" sends the request; destroyId is
-        // read again from the entity, not from the extras bundle.
+        // Only button 111 from the dialog tagged "Confirm_Destroy" sends the request; the extras
+        // bundle is not read.
         if ("Confirm_Destroy".equals(dialog.getTag()) && buttonID == 111) {
-            int destroyId = entity.destroyId;
-            controller.destroyHolding(holdingId, destroyId, true);
-        }
+            destroyColony();
+        }
+    }
+
+    /**
+     * Sends the destroy request for this colony; the confirmed and the unconfirmed path both end
+     * here. destroyId is read from the entity on each call. The colony passes true as the third
+     * argument, while both point views pass false.
+     */
+    private void destroyColony() {
+        controller.destroyHolding(holdingId, entity.destroyId, true);
     }
 
     @Override
